On the chat background screen, changing one's mind during a download leaves dead cells. Once a cell is redrawn mid-download it ignores taps, and it stays that way if the download then ends or fails after another background has been chosen: a finished one keeps its stale progress bar, a failed one shows its status icon but cannot be tapped. The default cell is not reliably tappable either. Every cell should respond to what is true when it is tapped, including going back to a background still downloading for this conversation, and finished downloads should lose their progress bar.

The trouble sits in how a cell gets its click listener. In bindData a remote cell whose file is on disk and whose URL has a running task gets setOnClickListener(null), while the other remote cases attach mOnClickListener. Tappability is therefore a snapshot taken at bind time, although the thing it reflects, the download, keeps moving afterwards.

Take two backgrounds, A and B. The user taps A, A starts, then the user taps B, which also needs fetching. B's tap ends in notifyDataSetChanged, so A is bound again, and if its file already exists while its task runs, it loses its listener. When A finishes, completed compares A's URL with the saved choice, which is now B, finds no match and does nothing. If A's bar last stood at 75, it stays at 75, and the cell ignores taps.

Failure is just as awkward. For the same A, error sets the bar maximum to 0 and shows the status icon, which is the look of a cell waiting to be tapped. But the grid is redrawn only when the failed URL is the saved choice. With B saved, A invites a tap and has no listener to receive it.

The default cell has a related gap. Its branch in bindData hides the bar and the icon and never touches the listener. A fresh holder gets none from these lines, while a recycled one keeps whatever its previous bean left, either mOnClickListener or null. The click handler has a full branch for the default entry, so it is clearly meant to be tappable.

The narrow repair would be to reattach the listener in completed and error. That mends two moments but keeps the idea that a cell's listener must track its download, and any callback that misses a cell brings the fault back. I prefer to attach mOnClickListener once, in the holder's constructor, and let the handler work out the situation at the time of the tap. The handler reads the bound bean through the holder, so recycling does no harm.

That makes the state decision worth having in one place. Today bindData and the click handler each walk through the same questions: does the file pass checkFile, is there a running task, do the stored bytes equal a positive total. I put those questions in resolveDownloadState, in the same order, returning one of four statuses with a percentage. Asking about the file first is deliberate: a missing file is treated as missing even if a task exists, as it is now, and I don't want to alter when a download is started.

Making a running cell tappable needs its own rule. The handler already accounts for a running task by saving the choice and starting nothing, but it doesn't redraw, so the check mark would stay on the old cell. I keep the rule and add the redraw. Going back from B to A then saves A again, tells the server, moves the mark, and completed closes the screen when A arrives, because the saved URL matches.

Two running cases should do nothing at all. If the cell is already the saved choice, a second tap would only repeat the server call. If the running task carries another conversation's tag, the callbacks here ignore it, so saving that choice would leave the screen waiting for a completion it filters out. Such a cell is not tappable now once bound in that state, so ignoring the tap takes nothing away. Once that download is over, the next tap resolves afresh and goes through, even if the cell was never redrawn.

The callbacks repeat a good deal too. pending, progress and error each check the tag, take findFirstVisibleItemPosition and assume child i holds the item at that position plus i. The holder already keeps the bean it shows, so I match on that instead. It is the more direct question, since what matters is which image the view displays, and it doesn't lean on child order agreeing with adapter positions. It also leaves LinearLayoutManager without a use, so its import goes.

Drawing becomes one method on the holder, showDownload, taking a status and a percentage. Missing means bar and icon with maximum 0; running means the bar alone; partial means bar and icon out of 100; complete means neither. The default entry uses the complete look, as it has nothing to fetch. One small difference is that progress now also makes the bar visible, where before it relied on an earlier bind or pending having done so.

The percentage keeps its float arithmetic so the displayed values don't shift. For 300 of 1200 bytes the present lines compute 0.25 times 100 and show 25, and toPercent gives 25 as well. With a total of 0 both give 0. A negative total, which I would expect only when a length is unknown, currently produces a negative number handed to the bar; now it is simply 0.

In completed I draw the matching cells as complete before looking at the saved choice. In the example above, A's bar goes from 75 to hidden, and a later tap on A finds the full byte count, posts the event and closes. I draw the status directly instead of rebinding, because I can't be sure the controller has already dropped the task while its own callback is running. For the saved choice the screen still closes under the same isDestroyedActivity check.

Some things I leave alone on purpose. The already complete path still posts ChangeChatBackgroundEvent with no arguments, a failed saved choice still falls back to the default, and a missing network still only shows the toast. The screen is opened through launch with a target type and id, and nothing about that changes. A holder that is off screen but kept without rebinding may briefly show an old bar, yet it now answers taps correctly.

A test should pin the sequence: choose A, choose B, complete A, and check that A's bar is hidden, the screen stays open and a tap on A closes it. A second should fail A instead and expect a tap to start a new download. A third should tap A while it runs with B saved and expect the saved choice to become A with no further download call, and a second tap to send nothing. A last one should bind the default bean to a fresh holder and check that tapping it saves the default and closes.

@@ -6,7 +6,8 @@
  * pages as the grid is scrolled. Tapping a remote background saves it in ChatPreferencesStore,
  * tells the server and downloads the full image when no complete file exists. The adapter,
  * registered with DownloadController, redraws visible cells and closes the screen when the saved
- * background finishes. Choosing the default, an already complete background or a previewed photo
+ * background finishes. Until then any cell can be tapped instead, including one that is still
+ * downloading for this target. Choosing the default, an already complete background or a previewed photo
  * posts ChangeChatBackgroundEvent and closes at once.
  */
 package callara.client.android.petstar.ui.message.theme;
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -330,6 +330,80 @@
     }
 
     /**
+     * MISSING: no usable file. RUNNING: file present and a task is fetching it. PARTIAL: file
+     * present, no task, bytes incomplete. COMPLETE: nothing left to download.
+     */
+    private enum DownloadStatus {
+        MISSING, RUNNING, PARTIAL, COMPLETE
+    }
+
+    /**
+     * What is known about one background image at the moment resolveDownloadState is called.
+     */
+    private static class DownloadState {
+        public final DownloadStatus status;
+        public final int percent;
+        /**
+         * Set only when status is RUNNING.
+         */
+        public final BaseDownloadTask runningTask;
+
+        public DownloadState(DownloadStatus status, int percent, BaseDownloadTask runningTask) {
+            this.status = status;
+            this.percent = percent;
+            this.runningTask = runningTask;
+        }
+    }
+
+    /**
+     * Used both for drawing a cell and for handling a tap on it, so the two always agree.
+     */
+    private DownloadState resolveDownloadState(String imageUrl) {
+        File file = DownloadController.generateDownloadImageSaveFile(getLoginAccount(), imageUrl);
+        if (!FileUtils.checkFile(file)) {
+            return new DownloadState(DownloadStatus.MISSING, 0, null);
+        }
+        BaseDownloadTask runningTask = DownloadController.getInstance().getRunningDownloadTask(imageUrl);
+        if (runningTask != null) {
+            int percent = toPercent(runningTask.getSmallFileSoFarBytes(), runningTask.getSmallFileTotalBytes());
+            return new DownloadState(DownloadStatus.RUNNING, percent, runningTask);
+        }
+        // The id is built from the URL and file path, the same pair the download used, so
+        // FileDownloader can report the stored so-far and total bytes for it.
+        int taskId = FileDownloadUtils.generateId(imageUrl, file.getAbsolutePath());
+        long soFarBytes = FileDownloader.getImpl().getSoFar(taskId);
+        long totalBytes = FileDownloader.getImpl().getTotal(taskId);
+        // Counts as complete only when a positive total is known and equals the bytes so far.
+        if (totalBytes > 0 && soFarBytes == totalBytes) {
+            return new DownloadState(DownloadStatus.COMPLETE, 100, null);
+        }
+        return new DownloadState(DownloadStatus.PARTIAL, toPercent(soFarBytes, totalBytes), null);
+    }
+
+    /**
+     * Cut to an int: 300 of 1200 bytes gives 25. Without a positive total the result is 0.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        return (int) (((float) soFarBytes / (float) totalBytes) * 100);
+    }
+
+    private boolean isTaskForThisTarget(BaseDownloadTask task) {
+        if (!(task.getTag() instanceof ChatBackgroundDownloadEvent)) {
+            return false;
+        }
+        ChatBackgroundDownloadEvent event = (ChatBackgroundDownloadEvent) task.getTag();
+        return event.targetType == mTargetType && event.targetId == mTargetId;
+    }
+
+    private boolean isSavedChoice(String imageUrl) {
+        ChatBackgroundBean savedChoice = ChatPreferencesStore.getChatBackground(getLoginAccount(), mTargetType, mTargetId);
+        return savedChoice != null && imageUrl.equals(savedChoice.bigImage);
+    }
+
+    /**
      * Grid adapter with one header row, one cell per background and one footer row. As a download
      * listener it redraws the progress of visible cells whose bean matches the task URL.
      */
@@ -391,31 +465,28 @@
         }
 
         /**
-         * Handles only tasks tagged with a ChatBackgroundDownloadEvent for this target. It walks
-         * the attached children and takes child i to be the item at the first visible position
-         * plus i. A cell whose bigImage matches the task URL gets an empty bar out of 100, and its
-         * status icon is hidden.
+         * Redraws the attached cells that are bound to the image this task downloads.
          */
+        private void showDownloadOnCells(BaseDownloadTask task, DownloadStatus status, int percent) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (viewHolder instanceof ChatBackgroundViewHolder) {
+                    ChatBackgroundViewHolder cell = (ChatBackgroundViewHolder) viewHolder;
+                    if (cell.chatBackgroundBean != null && task.getUrl().equals(cell.chatBackgroundBean.bigImage)) {
+                        cell.showDownload(status, percent);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Like the other callbacks, handles only tasks tagged with a ChatBackgroundDownloadEvent
+         * for this target. Matching cells get an empty bar.
+         */
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            if (task.getTag() != null && task.getTag() instanceof ChatBackgroundDownloadEvent) {
-                ChatBackgroundDownloadEvent chatBackgroundDownloadEvent = (ChatBackgroundDownloadEvent) task.getTag();
-                if (chatBackgroundDownloadEvent.targetType == mTargetType && chatBackgroundDownloadEvent.targetId == mTargetId) {
-                    int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                        int p = (position + i);
-                        if (mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)) instanceof ChatBackgroundViewHolder) {
-                            ChatBackgroundBean chatBackgroundBean = getItem(p);
-                            if (task.getUrl().equals(chatBackgroundBean.bigImage)) {
-                                ChatBackgroundViewHolder chatBackgroundViewHolder = (ChatBackgroundViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                                chatBackgroundViewHolder.downloadProgress.setMax(100);
-                                chatBackgroundViewHolder.downloadProgress.setProgress(0);
-                                chatBackgroundViewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                                chatBackgroundViewHolder.downloadProgressIcon.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+            if (isTaskForThisTarget(task)) {
+                showDownloadOnCells(task, DownloadStatus.RUNNING, 0);
             }
         }
 
@@ -424,58 +495,29 @@
 
         }
 
+        @Override
+        public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (isTaskForThisTarget(task)) {
+                showDownloadOnCells(task, DownloadStatus.RUNNING, toPercent(soFarBytes, totalBytes));
+            }
+        }
+
+        @Override
+        public void blockComplete(BaseDownloadTask task) {
+
+        }
+
         /**
-         * Same filtering and child walk as pending. The percentage is soFar divided by total times
-         * 100, cut to an int: 300 of 1200 bytes gives 0.25 × 100 = 25.
-         */
-        @Override
-        public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            if (task.getTag() != null && task.getTag() instanceof ChatBackgroundDownloadEvent) {
-                ChatBackgroundDownloadEvent chatBackgroundDownloadEvent = (ChatBackgroundDownloadEvent) task.getTag();
-                if (chatBackgroundDownloadEvent.targetType == mTargetType && chatBackgroundDownloadEvent.targetId == mTargetId) {
-                    int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                        int p = (position + i);
-                        if (mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)) instanceof ChatBackgroundViewHolder) {
-                            ChatBackgroundBean chatBackgroundBean = getItem(p);
-                            if (chatBackgroundBean != null && task.getUrl().equals(chatBackgroundBean.bigImage)) {
-                                ChatBackgroundViewHolder chatBackgroundViewHolder = (ChatBackgroundViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                                chatBackgroundViewHolder.downloadProgress.setMax(100);
-                                // A zero total or zero progress shows 0, so the division never
-                                // runs with a zero total.
-                                if (totalBytes == 0 || soFarBytes == 0) {
-                                    chatBackgroundViewHolder.downloadProgress.setProgress(0);
-                                } else {
-                                    int progress = (int) ((Float.valueOf(soFarBytes) / Float.valueOf(totalBytes)) * 100);
-                                    chatBackgroundViewHolder.downloadProgress.setProgress(progress);
-                                }
-                                chatBackgroundViewHolder.downloadProgressIcon.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void blockComplete(BaseDownloadTask task) {
-
-        }
-
-        /**
-         * Cells are not redrawn here. The screen closes only when the finished URL is the
+         * Matching cells lose their bar. The screen closes only when the finished URL is the
          * background saved for this target and the activity is not destroyed, so a finished
          * download of an earlier choice does not close it.
          */
         @Override
         public void completed(BaseDownloadTask task) {
-            if (task.getTag() != null && task.getTag() instanceof ChatBackgroundDownloadEvent) {
-                ChatBackgroundDownloadEvent chatBackgroundDownloadEvent = (ChatBackgroundDownloadEvent) task.getTag();
-                if (chatBackgroundDownloadEvent.targetType == mTargetType && chatBackgroundDownloadEvent.targetId == mTargetId) {
-                    ChatBackgroundBean lastChoiceChatBackgroundBean = ChatPreferencesStore.getChatBackground(getLoginAccount(), mTargetType, mTargetId);
-                    if (lastChoiceChatBackgroundBean != null && task.getUrl().equals(lastChoiceChatBackgroundBean.bigImage) && !isDestroyedActivity()) {
-                        finish();
-                    }
+            if (isTaskForThisTarget(task)) {
+                showDownloadOnCells(task, DownloadStatus.COMPLETE, 100);
+                if (isSavedChoice(task.getUrl()) && !isDestroyedActivity()) {
+                    finish();
                 }
             }
         }
@@ -486,36 +528,19 @@
         }
 
         /**
-         * Same filtering and child walk as pending. A matching cell goes back to the look bindData
-         * gives when no file exists: bar max 0 and the status icon shown.
+         * A matching cell goes back to the look bindData gives when no file exists, and a tap on
+         * it starts the download again.
          */
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
-            if (task.getTag() != null && task.getTag() instanceof ChatBackgroundDownloadEvent) {
-                ChatBackgroundDownloadEvent chatBackgroundDownloadEvent = (ChatBackgroundDownloadEvent) task.getTag();
-                if (chatBackgroundDownloadEvent.targetType == mTargetType && chatBackgroundDownloadEvent.targetId == mTargetId) {
-                    int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                        int p = (position + i);
-                        if (mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)) instanceof ChatBackgroundViewHolder) {
-                            ChatBackgroundBean chatBackgroundBean = getItem(p);
-                            if (task.getUrl().equals(chatBackgroundBean.bigImage)) {
-                                ChatBackgroundViewHolder chatBackgroundViewHolder = (ChatBackgroundViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                                chatBackgroundViewHolder.downloadProgress.setMax(0);
-                                chatBackgroundViewHolder.downloadProgress.setProgress(0);
-                                chatBackgroundViewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                                chatBackgroundViewHolder.downloadProgressIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // When the failed download was the saved choice, the saved background falls
-                    // back to the default and the grid is redrawn, so the check mark moves to the
-                    // default cell.
-                    ChatBackgroundBean lastChoiceChatBackgroundBean = ChatPreferencesStore.getChatBackground(getLoginAccount(), mTargetType, mTargetId);
-                    if (lastChoiceChatBackgroundBean != null && task.getUrl().equals(lastChoiceChatBackgroundBean.bigImage)) {
-                        ChatPreferencesStore.saveChatBackground(getLoginAccount(), mTargetType, mTargetId, ChatBackgroundBean.makeDefault());
-                        mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
-                    }
+            if (isTaskForThisTarget(task)) {
+                showDownloadOnCells(task, DownloadStatus.MISSING, 0);
+                // When the failed download was the saved choice, the saved background falls back
+                // to the default and the grid is redrawn, so the check mark moves to the default
+                // cell.
+                if (isSavedChoice(task.getUrl())) {
+                    ChatPreferencesStore.saveChatBackground(getLoginAccount(), mTargetType, mTargetId, ChatBackgroundBean.makeDefault());
+                    mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -607,6 +632,8 @@
             choiceFlag = (ImageView) view.findViewById(R.id.choice_flag);
             downloadProgressIcon = (ImageView) view.findViewById(R.id.download_progress_flag);
             downloadProgress = (ProgressBar) view.findViewById(R.id.download_progress);
+            // Attached once for every cell; the listener checks the download state when tapped.
+            itemView.setOnClickListener(mOnClickListener);
         }
 
         public void bindData(ChatBackgroundBean chatBackgroundBean) {
@@ -632,75 +659,31 @@
                 choiceFlag.setVisibility(View.GONE);
             }
 
-            // Remote cells have four states. No complete file: icon and empty bar, clickable. File
-            // present with a running task: live progress, not clickable. File present, no task,
-            // stored bytes complete: plain cell. File present, no task, bytes incomplete: icon and
-            // progress, clickable.
+            // The default entry has nothing to download, so it looks like a complete cell.
             if (chatBackgroundBean.isDefault()) {
-                downloadProgress.setVisibility(View.GONE);
-                downloadProgressIcon.setVisibility(View.GONE);
-            }else{
-                // Same path helper as the click listener, so both check the same file for this
-                // account and URL.
-                File file = DownloadController.generateDownloadImageSaveFile(getLoginAccount(), chatBackgroundBean.bigImage);
-                if (!FileUtils.checkFile(file)) {
-                    itemView.setOnClickListener(mOnClickListener);
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadProgressIcon.setVisibility(View.VISIBLE);
-                    downloadProgress.setMax(0);
-                    downloadProgress.setProgress(0);
-                } else {
-                    BaseDownloadTask baseDownloadTask = DownloadController.getInstance().getRunningDownloadTask(chatBackgroundBean.bigImage);
-                    if (baseDownloadTask != null) {
-                        // Clicks are removed while the download for this URL is running.
-                        itemView.setOnClickListener(null);
-                        downloadProgressIcon.setVisibility(View.GONE);
-                        downloadProgress.setVisibility(View.VISIBLE);
-                        downloadProgress.setMax(100);
-                        int totalBytes = baseDownloadTask.getSmallFileTotalBytes();
-                        int soFarBytes = baseDownloadTask.getSmallFileSoFarBytes();
-                        if (totalBytes != 0 && soFarBytes != 0) {
-                            // For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-                            int progress = (int) ((Float.valueOf(soFarBytes) / Float.valueOf(totalBytes)) * 100);
-                            downloadProgress.setProgress(progress);
-                        } else {
-                            downloadProgress.setProgress(0);
-                        }
-                    } else {
-                        // The id is built from the URL and file path, the same pair the download
-                        // used, so FileDownloader can report the stored so-far and total bytes for
-                        // it.
-                        int taskId = FileDownloadUtils.generateId(chatBackgroundBean.bigImage, file.getAbsolutePath());
-                        long finalTotalBytes = FileDownloader.getImpl().getSoFar(taskId);
-                        long totalBytes = FileDownloader.getImpl().getTotal(taskId);
-                        // Counts as complete only when a positive total is known and equals the
-                        // bytes so far. With 0 and 0 the cell takes the other branch and shows
-                        // progress 0.
-                        if (totalBytes > 0 && finalTotalBytes == totalBytes) {
-                            itemView.setOnClickListener(mOnClickListener);
-                            downloadProgress.setVisibility(View.GONE);
-                            downloadProgressIcon.setVisibility(View.GONE);
-                        } else {
-                            itemView.setOnClickListener(mOnClickListener);
-                            downloadProgressIcon.setVisibility(View.VISIBLE);
-                            downloadProgress.setVisibility(View.VISIBLE);
-                            downloadProgress.setMax(100);
-                            if (0 == totalBytes || 0 == finalTotalBytes) {
-                                downloadProgress.setProgress(0);
-                            } else {
-                                int progress = (int) ((Float.valueOf(finalTotalBytes) / Float.valueOf(totalBytes)) * 100);
-                                downloadProgress.setProgress(progress);
-                            }
-                        }
-                    }
-                }
-            }
+                showDownload(DownloadStatus.COMPLETE, 100);
+            } else {
+                DownloadState downloadState = resolveDownloadState(chatBackgroundBean.bigImage);
+                showDownload(downloadState.status, downloadState.percent);
+            }
+        }
+
+        /**
+         * MISSING: icon and empty bar. RUNNING: bar only. PARTIAL: icon and bar. COMPLETE: neither.
+         */
+        public void showDownload(DownloadStatus status, int percent) {
+            boolean needsTap = status == DownloadStatus.MISSING || status == DownloadStatus.PARTIAL;
+            downloadProgressIcon.setVisibility(needsTap ? View.VISIBLE : View.GONE);
+            downloadProgress.setVisibility(status == DownloadStatus.COMPLETE ? View.GONE : View.VISIBLE);
+            downloadProgress.setMax(status == DownloadStatus.MISSING ? 0 : 100);
+            downloadProgress.setProgress(percent);
         }
 
         /**
          * Default entry: save it, tell the server, post the event and close at once. Remote entry:
          * needs a network; the choice is saved and sent to the server first, then the image is
-         * downloaded if needed, and closing waits for completed().
+         * downloaded if needed, and closing waits for completed(). An image already downloading
+         * for this target is only made the choice again.
          */
         private View.OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -716,36 +699,32 @@
                     if (!NetworkUtils.isNetworkAvailable(ChoiceChatBackgroundActivity.this.getContext())) {
                         ToastUtils.show(ChoiceChatBackgroundActivity.this.getContext(), PetStringUtil.getString(R.string.pet_text_1459));
                     } else {
+                        DownloadState downloadState = resolveDownloadState(chatBackgroundBean.bigImage);
+                        boolean isRunning = downloadState.status == DownloadStatus.RUNNING;
+                        // Nothing to do when this choice is already on its way. A task of another
+                        // conversation is left alone, as its callbacks are ignored on this screen.
+                        if (isRunning && (isSavedChoice(chatBackgroundBean.bigImage) || !isTaskForThisTarget(downloadState.runningTask))) {
+                            return;
+                        }
                         // Saving before the download lets completed() and error() compare the task
                         // URL with the saved choice.
                         ChatPreferencesStore.saveChatBackground(getLoginAccount(), mTargetType, mTargetId, chatBackgroundBean);
                         ChatController.getInstance().useChatBackground(getLoginAccount(), mTargetId, chatBackgroundBean.id, null);
 
-                        File file = DownloadController.generateDownloadImageSaveFile(getLoginAccount(), chatBackgroundBean.bigImage);
-                        if (!FileUtils.checkFile(file)) {
-                            // The tag carries this target, so listener callbacks for this download
-                            // pass their target check; the redraw shows the new download state on
-                            // the cells.
-                            DownloadController.getInstance().download(chatBackgroundBean.bigImage, file, new ChatBackgroundDownloadEvent(mTargetType, mTargetId, chatBackgroundBean));
+                        if (downloadState.status == DownloadStatus.COMPLETE) {
+                            // Posted with the no-argument constructor, unlike the other event
+                            // posts on this screen.
+                            EventBusUtil.getInstance().getCommonEventBus().post(new ChangeChatBackgroundEvent());
+                            ChoiceChatBackgroundActivity.this.finish();
+                        } else {
+                            if (!isRunning) {
+                                // The tag carries this target, so listener callbacks for this
+                                // download pass their target check.
+                                File file = DownloadController.generateDownloadImageSaveFile(getLoginAccount(), chatBackgroundBean.bigImage);
+                                DownloadController.getInstance().download(chatBackgroundBean.bigImage, file, new ChatBackgroundDownloadEvent(mTargetType, mTargetId, chatBackgroundBean));
+                            }
+                            // Moves the check mark and shows the new download state on the cells.
                             mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
-                        } else {
-                            BaseDownloadTask baseDownloadTask = DownloadController.getInstance().getRunningDownloadTask(chatBackgroundBean.bigImage);
-                            // When a download for this URL is already running, only the saved
-                            // choice changes and no new download starts.
-                            if (baseDownloadTask == null) {
-                                int taskId = FileDownloadUtils.generateId(chatBackgroundBean.bigImage, file.getAbsolutePath());
-                                long finalTotalBytes = FileDownloader.getImpl().getSoFar(taskId);
-                                long totalBytes = FileDownloader.getImpl().getTotal(taskId);
-                                if (totalBytes > 0 && finalTotalBytes == totalBytes) {
-                                    // Posted with the no-argument constructor, unlike the other
-                                    // event posts on this screen.
-                                    EventBusUtil.getInstance().getCommonEventBus().post(new ChangeChatBackgroundEvent());
-                                    ChoiceChatBackgroundActivity.this.finish();
-                                } else {
-                                    DownloadController.getInstance().download(chatBackgroundBean.bigImage, file, new ChatBackgroundDownloadEvent(mTargetType, mTargetId, chatBackgroundBean));
-                                    mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
-                                }
-                            }
                         }
                     }
                 }
